The splash screen's plain launch waits 1.5 seconds and then opens the main screen. That timer is never cancelled. If the user presses Back during the wait, the main screen still pops up afterwards. If the device is rotated during the wait, the splash is recreated and the main screen opens twice. An intent that reaches a splash that is still waiting is also ignored.

The splash should take exactly one route per launch. A wait should end quietly when the splash is left, and a newly delivered intent should be routed like the first one.

Today `onCreate` does everything in one pass. It goes fullscreen, initialises the ad helpers and the database, starts `FetchPreConfig`, and then branches on the launching intent. The URL branch and the album branch each call `startActivity` and `finish` inline, so they leave at once. The plain-launch branch creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 1500L, and that runnable opens `MainActivity` and calls `finish`. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

That missing reference causes two concrete faults. The first is Back during the wait. The splash finishes and is destroyed, but the queued runnable still sits on the main looper. When it fires, it probably still starts `MainActivity` from the dead activity's context, so the user sees the app come back after they left it. Take a plain launch with Back pressed at 0.5 seconds. Under the present lines `MainActivity` appears at 1.5 seconds. Under the new lines nothing appears.

The second fault is rotation during the wait. The old instance's runnable stays queued, and the recreated instance runs `onCreate` again and queues a second one. Take a plain launch rotated at 0.8 seconds. Under the present lines one `MainActivity` opens at 1.5 seconds from the old runnable, and a second opens at about 2.3 seconds from the new one, so two copies end up stacked. Under the new lines the old instance's timer is dropped when it is destroyed, and only the recreated instance's timer fires, at about 2.3 seconds, opening one `MainActivity`.

There is also no `onNewIntent`. Notifications and a background service both start this activity with a plain intent aimed at it. Whether such an intent ever reaches a live splash rather than a new one depends on the manifest launch mode and the flags those callers set, and that still has to be checked. If it does arrive during the wait, today it is silently dropped, and the user who tapped a notification for an album lands on the main screen instead.

My approach is to give the activity a single owned `Handler` and a single `Runnable` held in fields, plus a `mNavigated` flag. All three routes go through one private method, `openNext(Intent)`. It returns early if a route has already been taken. Otherwise it sets the flag, removes the pending timer, starts the target and calls `finish`. That makes "exactly one route per instance" a property of one place instead of something each branch has to remember. `onDestroy` removes the pending runnable before calling super, which covers both Back and rotation, because in both cases the old instance is destroyed.

I considered the smaller fix the existing code suggests, which is to keep the anonymous runnable but check `isFinishing()` inside it. That would stop the Back case. It would not stop the rotation case, because the old instance is destroyed rather than finishing. It would also still leave a runnable pinning the old activity until it fires. Removing the callback from a handler the activity owns handles both cases, and it releases the reference promptly.

I also move the branching out of `onCreate` into `routeIntent(Intent)`, so that `onNewIntent` can reuse it. `onCreate` keeps its initialisation exactly as it is, in the same order, and ends by calling `routeIntent(getIntent())`. The service start-up deliberately stays in `onCreate` and does not move into the routing. A redelivered intent should not initialise the ad SDKs or start another `FetchPreConfig`. The database was initialised by the same instance's `onCreate`, so the album lookup in `routeIntent` still runs after `initDatabase`, and the existing comment about that order stays true.

`onNewIntent` calls `setIntent`, so `getIntent()` reflects the newest intent. It then returns early if a route has already been taken. Otherwise it drops the pending timer and routes the new intent. A notification carrying an album name therefore pre-empts the plain-launch wait and opens that album straight away. A plain new intent re-queues the timer. The plain branch removes any pending callback before posting, so only one timer is ever queued, even when it is reached twice.

The URL and album branches keep their logic: the URL extra still wins when both extras are present, a failed lookup is still logged and falls back to `MainActivity`, and the `com.open.album` action and the extras put on each target intent are unchanged. Only the final `startActivity` plus `finish` pair becomes `openNext`. The fallback still builds its intent from `mContext`, and so does the timer's runnable, so that field keeps its job. I hoist the 1500L delay into a named constant with the same value.

Some things stay as they are. Pressing Home during the wait stops the splash but does not destroy it, so the timer still fires and opens `MainActivity`, exactly as today. I am not changing that, because the task is about stray and duplicate launches, not about pausing the splash. The comment about which looper the handler posts to moves to the field, where the handler is now created. The field initialiser runs on the main thread that constructs the activity, so it still binds to the main looper. The header comment gets a short addition describing the cancellation, the one-route rule and the `onNewIntent` routing.

Edge cases to keep in mind. If a new intent arrives while an extras route is already on its way out, `onNewIntent` returns early, so `openNext` is not reached a second time. Because `onDestroy` always removes the callback, a timer can never outlive its activity. Removing a callback that is not queued is harmless, so the unconditional removals in `onNewIntent`, `openNext` and `onDestroy` need no guards. The callers keep building the same intents with the same extras and get the same first route as today.

A test, probably a Robolectric activity test, should pin these cases down. A plain launch followed by destruction before the looper advances 1500 ms starts no activity. A plain launch left to run starts exactly one `MainActivity`. A rotation mid-wait, run by recreating the controller, yields exactly one `MainActivity`. Delivering an album intent through `onNewIntent` during the wait starts `PhotoListActivity`, or `MainActivity` if the name is unknown, and no second `MainActivity` follows when the original delay elapses. The URL and album launches should still start their targets immediately and finish.

@@ -3,8 +3,11 @@
  * fullscreen, initialises the two ad helpers and the database, starts FetchPreConfig, and then
  * reads the launching intent. A URL extra opens WebviewActivity. An album-name extra opens
  * PhotoListActivity for the matching album, or MainActivity when none is found. Otherwise
- * MainActivity opens after a 1.5 second delay. Every route calls finish, so Back does not return
- * to the splash.
+ * MainActivity opens after a 1.5 second delay. The pending delay is cancelled when the splash is
+ * destroyed, so leaving it with Back or recreating it on rotation never opens a stray
+ * MainActivity. An intent delivered to a waiting splash through onNewIntent is routed the same
+ * way. Only one route is ever taken per instance, and it calls finish, so Back does not return to
+ * the splash.
  */
 package com.talrozo.blackpink.wallpaper.view.splash;
 
@@ -33,6 +36,25 @@
 
     private Context mContext;
 
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    // The Handler posts to the looper of the thread it is created on, which is the main thread
+    // that constructs the activity.
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mOpenMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            Intent intent = new Intent(mContext, MainActivity.class);
+            openNext(intent);
+        }
+    };
+
+    // Set once a route has started its target, so a late timer or a second intent cannot start
+    // another screen.
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +75,10 @@
 
         new FetchPreConfig(this).execute();
 
-        Intent intent = getIntent();
+        routeIntent(getIntent());
+    }
+
+    private void routeIntent(Intent intent) {
 
         // The URL extra is checked first, so an intent carrying both extras opens the web view.
         if (intent.hasExtra(Constants.INTENT_EXTRA_URL)) {
@@ -64,8 +89,7 @@
 
             Intent openWebviewIntent = new Intent(this, WebviewActivity.class);
             openWebviewIntent.putExtra(Constants.INTENT_EXTRA_URL, url);
-            startActivity(openWebviewIntent);
-            finish();
+            openNext(openWebviewIntent);
 
         } else if (intent.hasExtra(Constants.INTENT_EXTRA_ALBUM)) {
 
@@ -88,26 +112,53 @@
                 Intent openAlbumIntent = new Intent(this, PhotoListActivity.class);
                 openAlbumIntent.setAction("com.open.album");
                 openAlbumIntent.putExtra(Constants.INTENT_EXTRA_ALBUM, album);
-                startActivity(openAlbumIntent);
-                finish();
+                openNext(openAlbumIntent);
             } else {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                openNext(new Intent(mContext, MainActivity.class));
             }
 
         } else {
 
             // The delay applies only to a plain launch; the two routes driven by extras leave at
-            // once. The Handler posts to the looper of the thread it is created on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500L);
+            // once. Any earlier pending timer is dropped first so only one is ever queued.
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mHandler.postDelayed(mOpenMainRunnable, SPLASH_DELAY_MS);
         }
     }
+
+    private void openNext(Intent target) {
+
+        if (mNavigated) {
+            return;
+        }
+
+        mNavigated = true;
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        startActivity(target);
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        if (mNavigated) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mOpenMainRunnable);
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Leaving with Back or being recreated on rotation must not let the old timer fire.
+        mHandler.removeCallbacks(mOpenMainRunnable);
+
+        super.onDestroy();
+    }
 }
